In the liked dynamics grid, tapping a card's like count does nothing visible until the server answers. Further taps meanwhile send further requests, a failure leaves no trace, and each confirmed unlike reloads the grid even while others are still waiting. A dynamic whose count reads 0 is praised again instead of unliked.

A tap should always mean unlike and show on the card at once. The card should leave when the server confirms and look liked again if the request fails. Several quick unlikes should end in a single reload, so customers can clear this list reliably.

The tap on a like count goes to setSubmitDynamicFavor, which takes the bean from the view's tag, works out favorType and sends submitDynamicPraise. Nothing on the card changes at that point. Only onResult with success() touches the grid: it lowers the count, drops the bean from datas, redraws and calls onDataPrepare(true). On a slow connection the customer therefore taps and sees a card that still looks liked, which invites another tap.

Nothing holds that other tap back. The listener stays on the view and the method keeps no record of what it has sent, so two taps on one card produce two praise requests with the same arguments. Both can succeed, and each success then runs the reload, while only the first runs the removal and the second takes the else branch. One gesture by an impatient customer becomes two submissions and two page requests.

Failure is the opposite problem. onError is empty, and a result where success() is false also falls through without doing anything. Today that is harmless to the data, because the card never pretended to change, but the customer cannot tell a failed unlike from one that is still under way. If I make the card react at once, both of these paths must put it back.

The favorType rule does not fit this screen. It is 1 when getLikeNum() is 0 or less and 0 otherwise, while getView marks every bean as liked by setting hasLike to 1. The request is decided by the count and the local handling by the flag, and the two can disagree. In a list of liked dynamics the tap has only one sensible meaning, so the value sent should always be 0.

A dynamic with a count of 0 shows the disagreement. Under the present code the tap sends favorType 1, a praise, and on success the hasLike branch sets the count to "-1" and removes the card as if it had been unliked. The reload that follows probably brings the card straight back, since the server was told to like it. With the new code the same tap sends 0, the waiting card shows 0 because the lowered count stops there, and a confirmation removes it for the right reason.

With a count of 5, today's tap sends 0 and the card keeps showing 5 with way_ic_selected until the answer arrives. Afterwards the same tap also sends 0, but the card is redrawn immediately with 4 and way_ic_unchecked. If the request fails, the next redraw shows 5 and the selected icon again. The bean's own count is never altered, so there is nothing to add back.

The obvious alternative is to take the card out of datas on the tap and reinsert it on failure. I decide against it because the position has to be remembered, and a reload that lands in between can make that position wrong. It can also return the same dynamic from the server while the unlike is unanswered, leaving two copies after a failed request. Keeping the card in place with a waiting look avoids both problems and still gives instant feedback.

Another option is to let an unliked card stay so that a second tap likes it again, which would give the existing else branch something to do. The trouble is paging: the grid loads by page index, so once the server's list shrinks, the following page would probably skip some dynamics. The present removal followed by a reload avoids depending on that, so I keep that outcome and change only when it happens.

The waiting state lives in the adapter as a set of dynamic ids, not as a flag on the bean. A broadcast or a pull can reload the grid while a request is open, and the parsed page consists of new bean objects. A flag on the old object would be lost, whereas an id still matches. The key is getDynamicId() joined with an empty string, as the file already does for the customer id, so it works whatever type the getter returns.

Removal has to follow the same reasoning. Calling datas.remove(model) with the bean captured at the tap finds nothing after such a reload, unless the bean class compares by content. I look the dynamic up by id among the current rows and remove what matches. Walking from the last row to the first keeps the remaining positions valid, and it needs only getCount and getItem besides the remove call already in use.

Reloading needs a small rule of its own. If X and Y are tapped in quick succession, today X's success reloads while Y may still be open, and Y's success reloads again. I want one reload, made when no unlike is waiting. A boolean remembers that one is owed: if X is confirmed and Y then fails, the set is empty and the reload for X still happens. If every request fails, nothing is owed and the rows simply return to their liked look.

Both callback methods should lead into one finishing step, so success, refusal and error all clear the waiting id. It also copes with a callback that reports onResult and then onError for the same request: the second call finds no id to clear and no reload owed, and only redraws. I assume answers arrive on the main thread, since the current onResult already calls notifyDataSetChanged directly. Whether a request can end with neither callback still has to be checked, because such a card would keep its waiting look and ignore taps until the adapter is rebuilt.

Little else moves. getView has to read the waiting state before it writes the count, and the same value then sets hasLike, so the existing choice between the two icons works unchanged. The submitting method is private to the adapter, so it can take a name that says it only unlikes. The class header and the comment above setHasLike describe the toggle and need new wording. The existing test that replaces the container with newInstance(1) and looks for a title among the rows depends only on loading, so it should keep passing.

Tests should hold answers back and control their order. One should tap a card with a count of 5 twice and expect a single request with favorType 0, a shown count of 4, and 5 again after an error. One should use a count of 0 and expect favorType 0. One should unlike two cards, confirm the first and fail the second, and expect one reload after the second answer. The last should reload during an open unlike and check that the replacement card still looks unliked and leaves on confirmation.

@@ -3,8 +3,9 @@
  * (0 goods, 1 dynamic), which is fixed when the fragment is built. initView sets the empty view
  * and the adapter for that type, and onDataPrepare loads a page with the matching request. A
  * broadcast delivered to onReceiveBroadCast reloads the grid. For dynamics, the inner
- * DynamicLikeAdapter draws square cards; tapping a card's like count toggles the praise, removes
- * an unliked card and reloads through onDataPrepare.
+ * DynamicLikeAdapter draws square cards; tapping a card's like count unlikes the dynamic. The card
+ * looks unliked at once, leaves the grid when the server confirms and looks liked again if the
+ * request fails. Once no unlike is waiting, a confirmed one reloads through onDataPrepare.
  */
 package app.zalletix.view.productList;
 
@@ -43,7 +44,9 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshHeadableGridView;
 import com.sylarix.module.util.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -215,6 +218,18 @@
      */
     class DynamicLikeAdapter extends U1CityAdapter<ShopGuideDynamicBean> {
 
+        /**
+         * Keys of the dynamics whose unlike request is still unanswered. Ids are kept instead of
+         * beans, because a reload in the meantime brings new beans for the same dynamics.
+         */
+        private final Set<String> unlikingIds = new HashSet<String>();
+
+        /**
+         * True from a confirmed unlike until the reload it calls for, which waits until
+         * unlikingIds is empty.
+         */
+        private boolean reloadDue;
+
         public DynamicLikeAdapter(Context context) {
             super(context);
         }
@@ -235,11 +250,13 @@
             url = PictureSpaceCenter.getHandledUrl(App.getContext(), url, 400);
             WelreVioImageLoader.getInstance().loadImage(url, R.drawable.list_loading_goods2, likeIv);
             StringUtils.setText(titleTv, model.getDynamicTitle());
-            StringUtils.setText(likeTv, model.getLikeNum() + "");
+            // While its unlike is unanswered, a card shows the count it will have afterwards.
+            boolean unliking = unlikingIds.contains(getUnlikeKey(model));
+            StringUtils.setText(likeTv, (unliking ? Math.max(model.getLikeNum() - 1, 0) : model.getLikeNum()) + "");
             likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSubmitDynamicFavor(v);
+                    submitUnlike(v);
                 }
             });
 
@@ -259,9 +276,9 @@
             lp.width = width;
             likeIv.setLayoutParams(lp);
 
-            // hasLike is set to 1 for every bean drawn here. The like count therefore always shows
-            // way_ic_selected, and a tap on it takes the unlike path in setSubmitDynamicFavor.
-            model.setHasLike(1);
+            // Every dynamic in this list is liked, so the like count shows way_ic_selected unless
+            // the unlike of this card is waiting for the server.
+            model.setHasLike(unliking ? 0 : 1);
             if (model.getHasLike() == 1) {
                 likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.way_ic_selected, 0, 0, 0);
             } else {
@@ -272,46 +289,67 @@
         }
 
         /**
-         * 喜好动态提交
+         * 取消喜欢动态提交
          *
          * @param v
          */
-        private void setSubmitDynamicFavor(View v) {
-            // This is the same toggle as in MyDynamicFragment: favorType is 1 only when the like
-            // count is 0 or less, so a count of 0 sends 1 and a count of 5 sends 0.
+        private void submitUnlike(View v) {
             final ShopGuideDynamicBean model = (ShopGuideDynamicBean) v.getTag();
-            int favorType;
-            if (model.getLikeNum() <= 0) {
-                favorType = 1;
-            } else {
-                favorType = 0;
-            }
-            RequestApi.getInstance().submitDynamicPraise(Constants.getCustomerId() + "", model.getDynamicId(), favorType, new StandardCallback(getActivity()) {
+            final String unlikeKey = getUnlikeKey(model);
+            // Further taps on the same dynamic are dropped while the first one is unanswered.
+            if (!unlikingIds.add(unlikeKey)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // favorType 0 withdraws the praise. It does not depend on the like count, because
+            // every dynamic in this list is liked.
+            RequestApi.getInstance().submitDynamicPraise(Constants.getCustomerId() + "", model.getDynamicId(), 0, new StandardCallback(getActivity()) {
                 @Override
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                    // Because getView marks every bean as liked, success here lowers the count by
-                    // one and removes the bean from datas before the grid is refreshed.
-                    // onDataPrepare(true) on the outer fragment then reloads from the server.
-                    if (baseAnalysis.success()) {
-                        if (model.getHasLike() == 1) {
-                            model.setHasLike(0);
-                            model.setLikeNum((model.getLikeNum() - 1) + "");
-                            datas.remove(model);
-                        } else {
-                            model.setHasLike(1);
-                            model.setLikeNum((model.getLikeNum() + 1) + "");
-                        }
-                        notifyDataSetChanged();
-                        onDataPrepare(true);
-                    }
+                    finishUnlike(unlikeKey, baseAnalysis.success());
                 }
 
                 @Override
                 public void onError(int errorCode) {
-
+                    finishUnlike(unlikeKey, false);
                 }
             });
         }
+
+        /**
+         * Ends the waiting state of one dynamic. A confirmed unlike removes its card, any other
+         * answer lets the card look liked again. onDataPrepare(true) on the outer fragment reloads
+         * from the server only when no other unlike is waiting.
+         */
+        private void finishUnlike(String unlikeKey, boolean confirmed) {
+            unlikingIds.remove(unlikeKey);
+            if (confirmed) {
+                removeDynamic(unlikeKey);
+                reloadDue = true;
+            }
+            notifyDataSetChanged();
+            if (reloadDue && unlikingIds.isEmpty()) {
+                reloadDue = false;
+                onDataPrepare(true);
+            }
+        }
+
+        /**
+         * Looks the dynamic up by key, since the bean that was tapped may have been replaced by a
+         * reload.
+         */
+        private void removeDynamic(String unlikeKey) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                ShopGuideDynamicBean model = getItem(i);
+                if (unlikeKey.equals(getUnlikeKey(model))) {
+                    datas.remove(model);
+                }
+            }
+        }
+
+        private String getUnlikeKey(ShopGuideDynamicBean model) {
+            return model.getDynamicId() + "";
+        }
     }
 
 }
